When a face upload, a swap submission or a status poll goes wrong on the choose-face video screen, every cause ends in the same argument-free error call and nothing is logged. A dropped connection, an HTTP error and a refusal in the reply body cannot be told apart afterwards. Polling is just as silent: a slow job looks like a stuck one. We want the log to show which step failed, why, and for which row or job, and how far polling has got. User ids, signatures and face URLs must stay out of our messages. What the user sees must not change.

The three network callbacks on this screen share one habit: whatever goes wrong, they call uploadError() and drop the evidence. In the face upload, onFailure receives a Throwable t and ignores it, a reply whose body is refused goes to the same call, and so does a reply that is not successful at HTTP level. The swap submission and the status poll repeat this pattern. Since uploadError takes no argument, the cause is gone by the time it runs.

That matters because the causes need different remedies. A Throwable in onFailure can be a lost connection, but Retrofit also delivers a body it cannot convert there, which points at a changed reply format. An HTTP status points at the server or a proxy. A body code other than 200 means the service understood the request and declined it. Today all of these leave the same empty trace.

Polling has a quieter version of the same gap. A body with code 200 but no data, and a body with data but no video URL, both lead to checkStatus(), which queues another try after 3000 ms. A job that never produces a URL repeats this without limit and without a word. Anyone looking at the log cannot tell whether replies are still arriving, nor which of the two not-ready answers they carry.

The obvious small step is to log inside uploadError, but it knows neither the step nor the reason, so it could only say that something failed. Giving it a parameter is possible, yet it is a public function and its job is probably to inform the user, so I prefer to leave its signature alone. I log at each call site instead, where the Throwable, the response and the parsed body are still in scope, and then call uploadError() exactly as before.

To keep nine failure lines consistent I want one private helper, logFailure, that takes the step, the context, the reason and an optional cause. It writes at error level under a single tag, so one filter shows the whole story. The cause goes to Log.e as the throwable, and I also put t in the message text, because Log is known to leave out the stack trace for an UnknownHostException, which is a likely failure on a phone without a network.

For the upload, the useful context is the row and the size of the image. I work that out once before the request, while still on the IO dispatcher, so the callback does no file access and the row is the one held when the upload began. Suppose row 1 holds a 5242880 byte image and the server answers HTTP 413. The present lines reach the outer else and only call uploadError(). The new lines first write "Face upload failed: row 1, 5242880 bytes, HTTP 413", then make the same call.

An upload that comes back with body code 200 and an empty list of URLs also fails the present condition, since result.urls.size > 0 is false. It then reads "body code 200, 0 urls", which separates it from a plain refusal. When the body itself is absent, the safe calls print null for both values, so composing the message cannot raise an exception of its own. I read the fields with safe calls in the swap and status branches for the same reason.

For the job, I add a private counter, mPollCount. It goes back to 0 when a swap is accepted, right where mId is stored and before the first checkStatus(), and goes up by one each time a poll is queued. When a reply arrives, the counter is therefore the number of the poll it answers. Take a job that answers code 200 without data, then code 200 with data but no URL, then code 500. Today that produces two silent retries and an unexplained error. With the new lines the log shows poll 1 without data, poll 2 without a URL, and a status failure at poll 3 with body code 500.

checkStatus has one more silent exit: when isDestroyed is true, it queues nothing. I turn that condition into an early return with a debug line giving the job and the number of polls, so a series that stops because the screen has gone is not mistaken for one that got lost. The delay stays 3000 and the same mRunnable is posted, and the counter does not move when nothing is queued.

I choose the levels by how often the lines appear. Not-ready polls come every few seconds, so they are debug, while an accepted job and a finished one are info. I keep sign, uid, face URLs and the result video URL out of everything I compose, because they belong to the user and do not help explain a failure. The job id does go in, as it is the only handle that ties a device log to the server side. The text of an exception may still name the server host, which I accept.

Nothing a caller relies on moves. The two gallery screens assign ChooseFaceVideoActivity.dataVideo, and that property keeps its type and place in the companion object, with the private tag simply sitting beside it. The order of work inside each callback also stays: the row gets its URL, the dialog is dismissed, and gotoGenerate() still follows setting mPath.

A test can assign a stub to apiService5, which is a public lateinit property, and capture the log output. It should pin one error line for each of the three failure kinds in each of the three steps, check that the Throwable is attached in the onFailure cases, and check that the poll number starts again at 1 after a second accepted job. It is also worth asserting that no captured line contains the values of sign or uid, since a later message could easily let them slip in.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.lorrivio.faceswaq.R
 import com.lorrivio.faceswaq.callback.OnItemListener
 import com.lorrivio.faceswaq.data.model.SwapVideoResponse
@@ -58,6 +59,11 @@
          * screen is being recreated), so it only describes the video for this screen.
          */
         var dataVideo: DataVideo? = null
+
+        /**
+         * One tag for upload, swap and polling, so a single filter shows a whole run in order.
+         */
+        private const val LOG_TAG = "ChooseFaceVideo"
     }
 
     /**
@@ -86,6 +92,11 @@
      * Job id returned by swapVideo and sent with every status poll.
      */
     var mId = ""
+    /**
+     * Number of status polls queued for the job in mId. It is only used in log messages, to tell a
+     * slow job from one that is no longer polled.
+     */
+    private var mPollCount = 0
     private lateinit var player: SimpleExoPlayer
     private lateinit var mRunnable: Runnable
     lateinit var apiService5: ApiService5
@@ -275,10 +286,14 @@
         withContext(Dispatchers.IO) {
             val imageFile = File(path)
             val fileName = imageFile.name
+            // Worked out before the request, so the callbacks below do no file access.
+            val uploadInfo = "row $mPosAddFace, ${imageFile.length()} bytes"
+            Log.d(LOG_TAG, "Face upload started: $uploadInfo")
             val requestFile: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), imageFile)
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("files", fileName, requestFile)
             apiService5.upload(sign, System.currentTimeMillis().toString(), "3.34.12", uid, body).enqueue(object : Callback<UploadImageVideoResponse> {
                 override fun onFailure(call: Call<UploadImageVideoResponse>, t: Throwable) {
+                    logFailure("Face upload", uploadInfo, "call failed: $t", t)
                     uploadError()
                 }
 
@@ -296,9 +311,15 @@
                                 checkButtonCreate()
                             }
                         } else {
+                            logFailure(
+                                "Face upload",
+                                uploadInfo,
+                                "body code ${result?.code}, ${result?.urls?.size} urls"
+                            )
                             uploadError()
                         }
                     } else {
+                        logFailure("Face upload", uploadInfo, "HTTP ${response.code()}")
                         uploadError()
                     }
                 }
@@ -369,6 +390,7 @@
                 "1"
             ).enqueue(object : Callback<SwapVideoResponse> {
                 override fun onFailure(call: Call<SwapVideoResponse>, t: Throwable) {
+                    logFailure("Swap submission", "${facesAdd.size} faces", "call failed: $t", t)
                     uploadError()
                 }
 
@@ -379,11 +401,23 @@
                             // mId must be set before the first poll, because callApiCheckStatus
                             // reads it when each poll runs.
                             mId = result.data.jobId
+                            mPollCount = 0
+                            Log.i(LOG_TAG, "Swap job $mId accepted: ${facesAdd.size} faces")
                             checkStatus()
                         } else {
+                            logFailure(
+                                "Swap submission",
+                                "${facesAdd.size} faces",
+                                "body code ${result?.code}, has data: ${result?.data != null}"
+                            )
                             uploadError()
                         }
                     } else {
+                        logFailure(
+                            "Swap submission",
+                            "${facesAdd.size} faces",
+                            "HTTP ${response.code()}"
+                        )
                         uploadError()
                     }
                 }
@@ -407,10 +441,24 @@
     }
 
 
+    /**
+     * Logs why a request failed, before uploadError hides the cause behind its dialog. Callers
+     * must not pass the user id, the signature or any face or video URL.
+     */
+    private fun logFailure(step: String, context: String, reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "$step failed: $context, $reason", cause)
+    }
+
+
     fun checkStatus() {
         // Each status poll runs 3000 ms after the last one, and it is queued on the main-looper
         // handler so onDestroy can cancel it; a reply that arrives after onDestroy queues none.
-        if (!isDestroyed) mHandler.postDelayed(mRunnable, 3000)
+        if (isDestroyed) {
+            Log.d(LOG_TAG, "Swap job $mId: screen destroyed, polling ends after $mPollCount polls")
+            return
+        }
+        mPollCount++
+        mHandler.postDelayed(mRunnable, 3000)
     }
 
 
@@ -428,6 +476,7 @@
                 mId
             ).enqueue(object : Callback<VideoResponse> {
                 override fun onFailure(call: Call<VideoResponse>, t: Throwable) {
+                    logFailure("Swap status", "job $mId, poll $mPollCount", "call failed: $t", t)
                     uploadError()
                 }
 
@@ -441,19 +490,32 @@
                             // the same as a missing URL.
                             val url = item.data.videoFaceFusionOutput?.videoUrl
                             if (url != null && url != "") {
+                                Log.i(LOG_TAG, "Swap job $mId: video ready at poll $mPollCount")
                                 mPath = url
                                 gotoGenerate()
                             } else {
                                 // A 200 reply with no video URL yet means the job is still
                                 // running, so polling goes on.
+                                Log.d(LOG_TAG, "Swap job $mId: poll $mPollCount, no video URL yet")
                                 checkStatus()
                             }
                         } else if (item?.code == 200) {
+                            Log.d(LOG_TAG, "Swap job $mId: poll $mPollCount, no data yet")
                             checkStatus()
                         } else {
+                            logFailure(
+                                "Swap status",
+                                "job $mId, poll $mPollCount",
+                                "body code ${item?.code}"
+                            )
                             uploadError()
                         }
                     } else {
+                        logFailure(
+                            "Swap status",
+                            "job $mId, poll $mPollCount",
+                            "HTTP ${response.code()}"
+                        )
                         uploadError()
                     }
                 }
